This high-score screen always shows the same heading and header picture, whichever menu entry opens it. The title comes from the layout, and the top image is wired as a tappable tile but never gets a picture of its own. Whoever opens the screen should be able to choose both: a heading text and a picture address for the top image, passed with the launch intent. When nothing is passed, or only blank text, the screen must look exactly as it does today. Existing callers and the default heading the tests rely on must not change.

At the moment the header of this screen is fixed. `titleText` is looked up from the inflated layout and only gets a typeface at the end of `onCreate`, so its text is whatever the layout holds. The tests rely on that, reading "Shooting Games" back. `topImage` is looked up and wired to a `HighscoreGameClickListener` with index 8, but the sixteen Glide loads never target it. The field comment says so outright: topImage keeps only what the layout gives it. The screen is reached through an intent that a menu listener builds with `setClass`. The intent is therefore the natural place for a caller to say how the header should look, but nothing in `onCreate` reads it.

I want two optional string extras on the launching intent: one for the heading and one for a picture address for `topImage`. Their key names go in public static final constants on the activity. Callers need the exact strings, and a constant next to the reader keeps both sides in step. When an extra is missing or blank, nothing happens, and the layout's defaults stand.

Reading and cleaning the extras is the same work twice: fetch the string, treat null or whitespace-only as absent, and trim the rest. I put that in one small private method that returns either the trimmed value or null. It also checks `getIntent()` for null before reading. An activity normally always has an intent, but the check is cheap and keeps the helper safe to call from anywhere in `onCreate`.

The picture is loaded after the sixteen existing loads, through the same `requestManager`. It is then tied to this activity's lifetime and cancelled with the screen, like the others, and its place in the queue comes last without delaying any tile. It goes through `Uri.parse`, as the hard-coded addresses do. If a caller passes something that is not a loadable address, Glide fails that one request and `topImage` loses its layout content, but nothing new can crash. The listener on `topImage` is unaffected, and tapping it still goes to index 8.

The heading is applied after the `setTypeface` call, not before. `setText` keeps the typeface already set on the view, so a custom heading gets the same semibold face with synthesized bold. Putting it after also leaves the current order of the method intact. If the font asset is missing, `createFromAsset` throws before the heading is touched, which is what happens today anyway.

I considered letting callers pass the heading as a string resource id instead of text. But the caller already builds the intent in code and can resolve a resource itself. A plain string also covers names that do not exist as resources. I also left the sixteen tiles alone. The ask is about the header, and the tile pictures and their listener indexes must stay exactly as they are.

Some examples with values. Today an intent without extras gives the layout title, "Shooting Games", and a `topImage` with only its layout content. With the change, the same intent gives exactly the same result, because both helper calls return null and neither branch runs. An intent whose title extra is "  Puzzle Games " gives a heading of "Puzzle Games" in the semibold face. An intent whose picture extra is "   " is treated as absent, so no seventeenth request is made. Recreating the activity, for example on rotation, runs `onCreate` again with the same intent, so the custom header comes back without any extra state handling.

Beyond the code, several comments become false and need mending. These are the class header, which speaks of sixteen loads and the font being applied last; the image field comment about `topImage`; and the comment before the final load, which says `topImage` never receives a picture. A test should pin three things. The default heading without extras stays "Shooting Games". A padded title extra shows up trimmed. A blank title extra leaves the default in place. The menu caller probably needs no change, since it sets no extras today, but that still has to be checked when wiring a caller that wants a custom header.

@@ -2,9 +2,10 @@
  * Builds a screen of high-score game tiles. onCreate inflates the layout and colors the status
  * bar. It then fills the native and banner ad slots, attaches a HighscoreGameClickListener with a
  * distinct index to each of seventeen tappable views, and starts remote image loads into sixteen
- * tile images. The static openAfterAd shows an interstitial ad and passes the intent to an
- * IntentLauncherCallback. It depends on the instance field, which onCreate assigns before any ad
- * call. The title font is applied last.
+ * tile images, plus topImage when the launching intent names a picture for it. The static
+ * openAfterAd shows an interstitial ad and passes the intent to an IntentLauncherCallback. It
+ * depends on the instance field, which onCreate assigns before any ad call. The title font is
+ * applied last, followed by an optional heading from the launching intent.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
@@ -37,8 +38,20 @@
 public class AllgamesHighscoreActivity extends BaseActivity{
 
     /**
+     * Optional string extra on the launching intent with the heading to show instead of the
+     * layout's title. Ignored when missing or blank; otherwise shown trimmed.
+     */
+    public static final String EXTRA_TITLE = "highscore_title";
+    /**
+     * Optional string extra on the launching intent with the address of a picture for topImage.
+     * Ignored when missing or blank.
+     */
+    public static final String EXTRA_TOP_IMAGE_URL = "highscore_top_image_url";
+
+    /**
      * Tile images for the remote pictures. All seventeen stay null until onCreate looks them up.
-     * Sixteen receive a remote load, and topImage keeps only what the layout gives it.
+     * Sixteen always receive a remote load. topImage receives one only when the launching intent
+     * carries EXTRA_TOP_IMAGE_URL, and otherwise keeps what the layout gives it.
      */
     public ImageView slide6492Image,colorTowerImage,lemonadeImage,fallingBottleImage,sweetSugarImage,knifeFlipImage,boxTowerImage,fastJumpsImage,topImage,doubleGunsImage,slide2263Image,slide6383Image,slide2476Image,slide4470Image,slide539Image,crazyBallsImage,dunkSlamImage;
     /**
@@ -72,6 +85,20 @@
             // told that the launch failed.
             e.printStackTrace();
         }
+    }
+
+    // Returns the trimmed string extra stored under key, or null when the launching intent has
+    // none, or only whitespace, under that key.
+    private String optionalExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -250,15 +277,27 @@
         // downloaded bytes, so the tile needs no special handling.
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/AllGameImages%2Fknife_flip_game_zop.webp?alt=media&token=YOUR_TOKEN")).into(knifeFlipImage);
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/AllGameImages%2Fbox_tower.jpg?alt=media&token=YOUR_TOKEN")).into(boxTowerImage);
-        // The last of the sixteen loads. topImage is wired to a listener but never receives a
-        // picture from this method.
+        // The last of the sixteen tile loads.
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/AllGameImages%2Fjuice_bottle_fast_jumps.jpg?alt=media&token=YOUR_TOKEN")).into(fastJumpsImage);
+        // topImage gets a picture only when the launching intent names one. Without it, or if the
+        // load fails, topImage keeps what the layout gives it. Its listener is unaffected.
+        String topImageUrl = optionalExtra(EXTRA_TOP_IMAGE_URL);
+        if (topImageUrl != null) {
+            requestManager.load(Uri.parse(topImageUrl)).into(topImage);
+        }
 
         // The font file is read from assets on every onCreate, and a missing file makes
         // createFromAsset throw. Passing BOLD makes the TextView synthesize bold when the font
         // lacks a bold style.
         titleText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/semibold.ttf"),Typeface.BOLD);
 
+        // A heading from the launching intent replaces the layout's title. setText keeps the
+        // typeface set above, so the custom heading uses the same font.
+        String customTitle = optionalExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+
 
     }
 }
